Filtering the catch-all category (id 0) out of an extended category response costs more than it should. Each dropped entry is removed on its own, and on an array-backed list that shifts every later entry each time. The filter should make a single linear pass, whatever the list size and however many id-0 entries it holds. Results must keep the same entries in the same order.

When `mIsExtended` is true, `processJsonResponse` passes the parsed list to `filterAllCategory`. That method walks the list with an explicit iterator and calls `iterator.remove()` for every `CategoryModel` whose `id` equals `ALL_CATEGORY_ID`. The list comes from `getResultEntitesFrom`, which is probably an array-backed list such as `ArrayList`. On such a list, each `Iterator.remove` copies the whole tail after the removed slot one position to the left. With k matches in n entries the pass costs roughly O(n·k) element moves. If the response ever holds many id-0 entries, for example one per service key, this grows towards quadratic. It runs on every extended category response.

For lists that implement `RandomAccess`, I want a write-pointer compaction. I read each entry once with `get(i)`. Each kept entry is written to position `kept` with `set`, and only when `kept != i`, so nothing is written before the first drop. At the end I clear the leftover tail with one `subList(kept, size).clear()`, which on `ArrayList` becomes a single range removal. The pass does O(n) work however many entries are dropped. It keeps the current in-place contract: the same list object is changed and returned. Kept entries stay in their original relative order. I considered building a fresh `ArrayList` of the kept entries. I prefer in-place compaction because it avoids a second array and keeps the documented "changed and returned" behaviour. `removeIf` would be simpler, but it needs API level 24 on Android, and this code may target lower levels. Lists that are not `RandomAccess`, such as a linked list, already remove in O(1) through the iterator. They keep the existing iterator loop unchanged.

There are a few edge cases. An empty list or a list with no id-0 entries does no writes and clears nothing, because `kept == size`. A list that is all id-0 entries ends with `subList(0, size).clear()` and becomes empty. Mutability matches today: `set` is reached only after a drop, and so is the tail clear. So a read-only list fails in exactly the cases where `iterator.remove()` failed before. The change needs an import of `java.util.RandomAccess`. The Javadoc on `filterAllCategory` must also change, since it describes removal through the iterator as the only strategy.

Here is an example with ids [5, 0, 7, 0, 9]. Today the first removal shifts 7, 0 and 9 left, and the second shifts 9. The result is [5, 7, 9]. With the new pass, 7 is written to index 1 and 9 to index 2, then indices 3 and 4 are cleared in one call, again giving [5, 7, 9]. Ids [0, 0] give an empty list in both versions. Ids [3, 4] are left untouched in both versions.

A test should cover several inputs on an `ArrayList` and on a `LinkedList` with the flag on: no zeros, leading zeros, trailing zeros, interleaved zeros and all zeros. For each it should check that the same list instance comes back with the non-zero ids in their original order. A separate case should check that with `extended` false an id-0 entry is still present.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +50,32 @@
     }
 
     /**
-     * Removes entries in place through the iterator, which avoids the
+     * Removes entries in place. For random-access lists such as ArrayList the kept entries are
+     * moved forward in one pass and the leftover tail is cleared in a single call, so the work is
+     * linear however many entries are dropped; removing each match on its own would shift the
+     * rest of the array every time. Other lists go through the iterator, which avoids the
      * ConcurrentModificationException a for-each removal would raise. The list passed in is
-     * changed and returned, so it must support Iterator.remove.
+     * changed and returned, so it must support set and subList clearing, or Iterator.remove.
      */
     private List<CategoryModel> filterAllCategory(final List<CategoryModel> list) {
         // Remove 'All Category' from list
+        if (list instanceof RandomAccess) {
+            final int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                final CategoryModel model = list.get(i);
+                if (model.id != ALL_CATEGORY_ID) {
+                    if (kept != i) {
+                        list.set(kept, model);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < size) {
+                list.subList(kept, size).clear();
+            }
+            return list;
+        }
         for (Iterator<CategoryModel> iterator = list.iterator(); iterator.hasNext(); ) {
             final CategoryModel model = iterator.next();
             if (model.id == ALL_CATEGORY_ID) {
